The V7 lookup that is meant to fall back to V6 only does so when the V7 map is missing or has no entry for the locale. If the V7 request fails, or its data cannot be read, the user gets no campaign and V6 is never tried.

A single malformed key also breaks matching. A key without a language part, such as a bare country code, makes the whole lookup abort, even when a valid country-language entry sits beside it.

V6 should be tried whenever V7 yields nothing, whatever the reason. Malformed keys should simply never match.

Today there are three fetch methods: fetchV7CampaignWithFallback, fetchV6Campaign and fetchV7Campaign. Each one registers its own anonymous ResponseListener, and the three response handlers are nearly identical. Each reads the map with readTweakValue, calls a no-op campaigns.size(), runs findCampaign, attaches the config and dispatches. The whole body sits inside a try whose catch swallows everything. Each onError only logs "onCancelled".

For the fallback variant, this means V6 is consulted in exactly two cases: campaigns is null, or findCampaign returns null. An error callback from the V7 reference ends the lookup with only the log line. So does any exception thrown while reading or matching. The class comment says the fallback path retries V6 "when V7 has no usable entry", and a failed request certainly leaves no usable entry.

There is a concrete way for an exception to come out of the matching step itself. findCampaign splits each key on "-" and reads splitKey[1] with no length check. With allowDefault off, the first clause short-circuits, so the else-if evaluates country.equalsIgnoreCase(splitKey[0]) first. When that holds for a key like "US", it then indexes splitKey[1] and throws ArrayIndexOutOfBoundsException. Take the map {"US": A, "us-en": B} with country US and language en, and suppose the parsed map probably yields "US" first. The scan then throws before it reaches "us-en". The handler's catch drops the exception, nothing is dispatched, and in the fallback path V6 is not tried either. A key "us-" behaves the same, because String.split drops trailing empty strings and leaves a single element.

The fix has two parts. First, findCampaign skips any key whose split has fewer than two parts. Such a key cannot be a country-language or country-default pair, so it can never match, and it no longer stops the scan. With the map above, "US" is skipped and B is returned. I deliberately check for fewer than two parts rather than exactly two. A key like "us-en-x" matches us/en today, because only the first two parts are compared, and I do not want to change what existing data resolves to.

Second, a failed V7 lookup must reach V6 however it failed. I could add the missing fallback calls to the onError and catch of the one handler that needs them. That would leave three copies of the same response handling drifting apart, and the copies already differ in their log wording and in what they do with a null map. Instead I route all three public methods through one private lookup. It takes the path version, the locale and config arguments, the listener, and an optional Runnable fallback. fetchV7CampaignWithFallback passes a Runnable that calls fetchV6Campaign with the same arguments. fetchV6Campaign and fetchV7Campaign pass null. The database path is built by a small static helper from the version string, so "v6" and "v7" still produce "merchandizing/v6/campaigns/" and "merchandizing/v7/campaigns/" followed by the campaignId. No stored path changes.

Inside the shared response handler, I keep the read and the match in a try, but I move everything that decides the outcome out of it. The try only records the map and the found campaign, and it sets a readFailed flag if anything throws. If a campaign was found, the config is attached and it is dispatched, and the handler returns without touching the fallback. Otherwise the handler logs and then runs the fallback. That ordering matters. If the fallback were started inside the try, an exception from registering the V6 listener would land in the catch and start the fallback a second time. A flag with a single exit avoids that.

The fallback itself runs through a small static helper. It does nothing for null and swallows exceptions from the Runnable. In the old fallback path the call to fetchV6Campaign sat inside the catch-all, so a failure there never escaped the response callback. I keep that property rather than letting it propagate into whatever invokes the listener. The dispatch call gets the same treatment: it is wrapped in its own try, so nothing it throws leaves the handler.

onError in the shared listener still logs "onCancelled" and then runs the fallback. For the V7-with-fallback path, a failed V7 request now falls through to V6. For the two plain paths the fallback is null, so onError behaves exactly as before.

I want the existing log texts to survive, because they are what someone grepping the logs will look for. The label is the version in upper case, using Locale.ROOT so the result does not depend on the device locale. When a fallback is set, a null map logs "Campaign not found in V7" and an empty match logs "No valid campaign found in V7", exactly as now. Without a fallback, an empty match logs "No valid campaign found - is firebase misconfigured ?" and a null map logs nothing, also as now. The one new text is "Campaign could not be read in " plus the label, logged when the read or match threw. Those paths were silent before, and an unexplained fallback to V6 would be confusing without it.

The caller-visible differences are narrow. Callers that use fetchV7CampaignWithFallback can now get a campaign from V6 after a V7 error or an unreadable V7 map. Before, they got nothing. Callers of fetchV7Campaign and loadForLocale see no change in when they receive a campaign, except that a map with a malformed key beside a valid one now yields the valid entry. The public signatures stay the same. The only difference is that the fallback method's parameters become final so the Runnable can capture them. All three methods stay synchronized, and the class comment and the three method comments are updated to say what now ends a lookup.

One edge case I am aware of: the reference listener may deliver more than one response if it is a live subscription. Each response that finds nothing would then start another V6 lookup. That is already true for the null-map and no-entry cases today, so I am not making it worse. I am only extending it to errors and unreadable maps. A campaign is still never dispatched from V7 and then followed by a V6 attempt for the same response, because the found branch returns before the fallback.

A test should pin down several things. findCampaign with {"US", "us-en"} and country US, language en returns the us-en value in either iteration order. A bare "us-" key is skipped. "us-en-x" still matches us/en. A country-default entry is still replaced by a later exact match. For the lookup, an onError with a fallback set should invoke the V6 fetch exactly once. An onError without one should invoke nothing. A readTweakValue that throws should trigger the fallback once and dispatch nothing. A found campaign should be dispatched with its config attached and should never trigger the fallback.

@@ -4,7 +4,8 @@
  * one of the fetch methods. Those methods read the campaign map stored under the config's
  * campaignId, pick an entry by country and language with findCampaign, attach the config to it and
  * pass it to dispatchCampaign. The V7 path with fallback retries the V6 path when V7 has no usable
- * entry. One lazily created instance is shared through getInstance.
+ * entry, when the V7 map cannot be read and when the V7 request fails. One lazily created instance
+ * is shared through getInstance.
  */
 package app.taltavo;
 
@@ -45,6 +46,14 @@
     public static final ListRequest<List<MerchandizingConfig>> configListType = new ListRequest<List<MerchandizingConfig>>(0) {};
     public static final ListRequest<Map<String, MerchandizingCampaign>> campaignMapType = new ListRequest<Map<String, MerchandizingCampaign>>(0) {};
 
+    /**
+     * Database path of the campaign map stored for a config under one schema version, such as v6
+     * or v7.
+     */
+    public static String campaignPath(String version, MerchandizingConfig config) {
+        return "merchandizing/" + version + "/campaigns/" + config.campaignId;
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface CampaignListener {
@@ -79,12 +88,17 @@
      * exact match on both parts wins at once and stops the scan. A country-default entry is kept
      * only when allowDefault is set and nothing has been found yet, and a later exact match still
      * replaces it. For country US, language en and keys us-default then us-en, the default is held
-     * first and us-en is returned. Null means no entry fits.
+     * first and us-en is returned. Keys that do not hold both parts, such as a bare us, are
+     * skipped instead of ending the scan. Null means no entry fits.
      */
     public static MerchandizingCampaign findCampaign(Map<String, MerchandizingCampaign> campaigns, boolean allowDefault,  String language, String country) {
         MerchandizingCampaign foundCampaign = null;
         for (Map.Entry<String, MerchandizingCampaign> entry : campaigns.entrySet()) {
             String[] splitKey = entry.getKey().split("-");
+            if (splitKey.length < 2) {
+                // Not a country-language key; it can never match.
+                continue;
+            }
             String cp = entry.getKey();
             if (allowDefault && country.equalsIgnoreCase(splitKey[0]) && "default".equalsIgnoreCase(splitKey[1]) && foundCampaign == null) {
                 // Default campaign
@@ -106,6 +120,75 @@
             instance = new MerchandizingManager();
         }
         return instance;
+    }
+
+    /**
+     * Shared lookup behind the fetch methods. Reads the campaign map stored for config under the
+     * given version, picks an entry with findCampaign, attaches the config to it and passes it to
+     * dispatchCampaign. When the map is missing, has no entry for the locale, cannot be read or
+     * the request fails, fallback runs if one is set; without one the lookup ends with no result.
+     * The fallback runs at most once per response, and never after a campaign was dispatched.
+     */
+    private void lookUpCampaign(final String version, final String countryCode, final String language, final MerchandizingConfig config, final boolean allowDefault, final CampaignListener listener, final Runnable fallback) {
+        final String label = version.toUpperCase(Locale.ROOT);
+        RemoteConfigTweaks.getInstance().getDatabaseReference(campaignPath(version, config)).addListener(new ResponseListener() {
+            @Override
+            public void onResponse(Response response) {
+                Map<String, MerchandizingCampaign> campaigns = null;
+                MerchandizingCampaign foundCampaign = null;
+                boolean readFailed = false;
+                try {
+                    campaigns = RemoteConfigTweaks.getInstance().readTweakValue(response, campaignMapType);
+                    if (campaigns != null) {
+                        foundCampaign = findCampaign(campaigns, allowDefault, language, countryCode);
+                    }
+                } catch (Exception exception) {
+                    readFailed = true;
+                }
+
+                if (foundCampaign != null) {
+                    // Attaching the config lets whoever receives the campaign see the rules it
+                    // was chosen under.
+                    foundCampaign.config = config;
+                    try {
+                        dispatchCampaign(MerchandizingManager.this, foundCampaign, listener);
+                    } catch (Exception ignored) {}
+                    return;
+                }
+
+                if (readFailed) {
+                    Log.w("n", "Campaign could not be read in " + label);
+                } else if (campaigns == null) {
+                    if (fallback != null) {
+                        Log.w("n", "Campaign not found in " + label);
+                    }
+                } else if (fallback != null) {
+                    Log.w("n", "No valid campaign found in " + label);
+                } else {
+                    Log.w("n", "No valid campaign found - is firebase misconfigured ?");
+                }
+                runFallback(fallback);
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                Log.w("n", "onCancelled");
+                runFallback(fallback);
+            }
+        });
+    }
+
+    /**
+     * Runs a lookup's fallback when one is set. A failure while starting it is dropped so that it
+     * never reaches the database listener.
+     */
+    private static void runFallback(Runnable fallback) {
+        if (fallback == null) {
+            return;
+        }
+        try {
+            fallback.run();
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -181,40 +264,16 @@
     }
 
     /**
-     * Looks up the campaign under the V7 path first; when that map is missing or has no entry for
-     * the locale, the same arguments go to fetchV6Campaign. The lock covers registering the
-     * listener, not the handling of the response.
-     */
-    public synchronized void fetchV7CampaignWithFallback(String countryCode, String language1, MerchandizingConfig config1, boolean allowDefault, CampaignListener listener) {
-        RemoteConfigTweaks.getInstance().getDatabaseReference("merchandizing/v7/campaigns/" + config1.campaignId).addListener(new ResponseListener() {
+     * Looks up the campaign under the V7 path first; when that map is missing, has no entry for
+     * the locale, cannot be read or the V7 request fails, the same arguments go to
+     * fetchV6Campaign. The lock covers registering the listener, not the handling of the response.
+     */
+    public synchronized void fetchV7CampaignWithFallback(final String countryCode, final String language1, final MerchandizingConfig config1, final boolean allowDefault, final CampaignListener listener) {
+        lookUpCampaign("v7", countryCode, language1, config1, allowDefault, listener, new Runnable() {
             @Override
-            public void onResponse(Response response) {
-                try {
-                    Map<String, MerchandizingCampaign> campaigns = RemoteConfigTweaks.getInstance().readTweakValue(response, campaignMapType);
-                    if (campaigns != null) {
-                        campaigns.size();
-                        MerchandizingCampaign foundCampaign = findCampaign(campaigns, allowDefault, language1, countryCode);
-                        if (foundCampaign != null) {
-                            // Attaching the config lets whoever receives the campaign see the
-                            // rules it was chosen under.
-                            foundCampaign.config = config1;
-                            dispatchCampaign(MerchandizingManager.this, foundCampaign, listener);
-                        } else {
-                            Log.w("n", "No valid campaign found in V7");
-                            // fallback to V6
-                            fetchV6Campaign(countryCode, language1, config1, allowDefault, listener);
-                        }
-                    } else {
-                        Log.w("n", "Campaign not found in V7");
-                        // fallback to V6
-                        fetchV6Campaign(countryCode, language1, config1, allowDefault, listener);
-                    }
-                } catch (Exception ignored) {}
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                Log.w("n", "onCancelled");
+            public void run() {
+                // fallback to V6
+                fetchV6Campaign(countryCode, language1, config1, allowDefault, listener);
             }
         });
     }
@@ -232,62 +291,19 @@
 
     /**
      * Does the same lookup as the V7 methods, but against the V6 path and with no further
-     * fallback; a missing map ends the lookup without a result, and exceptions while reading are
-     * dropped.
+     * fallback; a missing map, a map with no matching entry, a map that cannot be read and a
+     * failed request all end the lookup without a result.
      */
     public synchronized void fetchV6Campaign(String countryCode, String language, MerchandizingConfig config, boolean allowDefault, CampaignListener listener) {
-        RemoteConfigTweaks.getInstance().getDatabaseReference("merchandizing/v6/campaigns/" + config.campaignId).addListener(new ResponseListener() {
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    Map<String, MerchandizingCampaign> campaigns = RemoteConfigTweaks.getInstance().readTweakValue(response, campaignMapType);
-                    if (campaigns != null) {
-                        campaigns.size();
-                        MerchandizingCampaign foundCampaign = findCampaign(campaigns, allowDefault, language, countryCode);
-                        if (foundCampaign != null) {
-                            foundCampaign.config = config;
-                            dispatchCampaign(MerchandizingManager.this, foundCampaign, listener);
-                        } else {
-                            Log.w("n", "No valid campaign found - is firebase misconfigured ?");
-                        }
-                    }
-                } catch (Exception exception) {}
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                Log.w("n", "onCancelled");
-            }
-        });
+        lookUpCampaign("v6", countryCode, language, config, allowDefault, listener, null);
     }
 
     /**
      * Does a V7 lookup with no fallback; it is used when a config is named in the for-you campaign
-     * map, and a missing map or a map with no matching entry delivers nothing.
+     * map, and a missing map, a map with no matching entry, an unreadable map or a failed request
+     * delivers nothing.
      */
     public synchronized void fetchV7Campaign(String countryCode, String language, MerchandizingConfig config, boolean allowDefault, CampaignListener listener) {
-        RemoteConfigTweaks.getInstance().getDatabaseReference("merchandizing/v7/campaigns/" + config.campaignId).addListener(new ResponseListener() {
-            @Override
-            public void onResponse(Response response) {
-                try {
-                    Map<String, MerchandizingCampaign> campaigns = RemoteConfigTweaks.getInstance().readTweakValue(response, campaignMapType);
-                    if (campaigns != null) {
-                        campaigns.size();
-                        MerchandizingCampaign foundCampaign = findCampaign(campaigns, allowDefault, language, countryCode);
-                        if (foundCampaign != null) {
-                            foundCampaign.config = config;
-                            dispatchCampaign(MerchandizingManager.this, foundCampaign, listener);
-                        } else {
-                            Log.w("n", "No valid campaign found - is firebase misconfigured ?");
-                        }
-                    }
-                } catch (Exception exception) {}
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                Log.w("n", "onCancelled");
-            }
-        });
+        lookUpCampaign("v7", countryCode, language, config, allowDefault, listener, null);
     }
 }
